When the double-side question is on screen and the fragment is recreated, for example by a rotation, the question disappears and never comes back. The request has already been marked as handled, so the view model never gets its yes or no and the user has nothing left to tap. An unanswered double-side question should be asked again after recreation, including one that was dismissed without choosing. Once answered, it must not return. A view model that never raised the question must not trigger it. The wording, both actions and the first showing stay as they are.

The double-side question is raised by viewModel.doubleSidePrompt. The observer calls getContentIfNotHandled on the event and builds the dialog only if that returns something. The event is therefore consumed when the dialog is shown, not when the user answers. Those are two different moments, and the present code keeps no record of the time between them.

The gap matters when the fragment is recreated while the dialog is open. The dialog is built with requireContext(), so it belongs to the activity that is going away and probably disappears with it, unless the manifest keeps the activity alive through the change. The new fragment registers a new observer, but the event is already handled, so the let block does not run. Neither answerDoubleSide(true) nor answerDoubleSide(false) is ever called.

Take a concrete case: a prompt event arrives, the dialog opens, and the user rotates the device before tapping. Under the present lines, the recreated fragment receives the same event, getContentIfNotHandled gives null, and no dialog appears. Under the new lines, the old fragment has saved true for the pending prompt, and the new one reads true back. The observer then sees a non-null event with the flag set, so it shows the dialog again.

The second case is a user who taps yes and then rotates. The present lines show nothing after the rotation, which is right, and that has to stay. Under the new lines the yes action sets the flag to false before it calls answerDoubleSide(true). The saved value is then false, the event is already handled, and the flag condition for showing the dialog fails.

The simplest fix would be to consume the event only when the user answers. I can't do that from here, because the only access the observer uses is getContentIfNotHandled, which probably reads and marks the event in one call. Changing the event class would also affect every other stream that uses it. A small flag in the fragment records what is actually missing, namely that the question was put and has had no answer.

I also considered showing the dialog straight from the saved flag, without looking at the stream. That goes wrong after process death: the instance state survives, but the view model is new and probably knows nothing about the document the question refers to. Requiring a non-null event as well as the flag avoids this. A new view model that has raised no prompt gives the observer no event, so the flag alone does nothing.

That condition relies on the stream delivering its last value again to a new observer. The type behind the e function is probably LiveData, given the lifecycle owner argument and the handled-once wrapper, which would have little purpose without redelivery. This is the one assumption I want to confirm before I rely on the behaviour.

The flag is restored in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If I restored it with each view, an old bundle could overwrite a flag that an answer had since cleared. Restoring in onCreate also means the value is in place before onViewCreated registers the observer. When the bundle is null or lacks the key, the flag is false, which is the correct start for a fresh screen.

Saving belongs in onSaveInstanceState, after the super call, under a private key in the companion object. DEFAULT_FLAG stays next to it unchanged, since several Java classes such as PreviewObserver and SwitchObserver read it. A Boolean is enough to save, because the dialog never uses the event's content: the present lambda names it doubleSide, but none of the text or actions depend on it.

A dialog can also go away without either action, for instance through the back button if it is cancelable. The flag then stays true, because the view model still has no answer. The question does not reappear immediately, but it does after a recreation. I think that is right, since the alternative is to treat a dismissal as a no that the user never gave. The comment on the field says so, because a later reader might otherwise take it for a mistake.

The existing isAdded check moves into showDoubleSidePrompt together with the dialog construction, since requireContext would still throw on a detached fragment. The flag is set before that check. If the dialog cannot be built at that moment, the question therefore still counts as open instead of being lost with the consumed event.

Both dialog actions go through one answerDoubleSidePrompt function, so neither can forget to clear the flag. It clears the flag before it calls the view model, in case the answer triggers another stream update synchronously. The strings, the order of the builder calls and the values true for yes and false for no are the same as now, so the first showing looks identical to the user.

CybeLorFragment extends this class and calls super in its onViewCreated and onActivityResult overrides, so it gets the restored prompt without changes. If it, or any other subclass, also overrides onCreate or onSaveInstanceState, that override has to call super, as the framework expects anyway. I still need to check that BaseVmFragment leaves both methods open. Nothing public is added apart from the onCreate and onSaveInstanceState overrides, because the other new members are all private.

A test should emit one prompt event, recreate the fragment without answering, and expect the dialog a second time with answerDoubleSide not yet called. It should then tap no, expect exactly one call with false, recreate again and expect no dialog. A further case should restore a bundle holding true against a view model that has emitted nothing, and expect no dialog. The last case should dismiss the dialog without choosing, recreate, and expect the question to return.

@@ -5,7 +5,8 @@
  * DocumentFlowCallbacks.requestWithDefaults, and both pickers return under request code 1 to
  * viewModel.onDocumentCaptured. sheetBehavior is shared with SheetStateCallback and the
  * peek-height adjusters. View properties are getters that search the view tree on each read and
- * give null when there is no view.
+ * give null when there is no view. A double-side prompt that has no answer yet is remembered in the
+ * instance state, so it is asked again when the fragment is recreated.
  */
 package preview
 
@@ -49,6 +50,14 @@
      * before that, or when that view is missing, throws UninitializedPropertyAccessException.
      */
     lateinit var sheetBehavior: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * True from the moment the double-side prompt is requested until yes or no is chosen.
+     * Dismissing the dialog without choosing leaves it true, because the view model still has no
+     * answer; the prompt then returns when the fragment is recreated.
+     */
+    private var doubleSidePromptPending = false
+
     override fun layoutRes() = R.layout.sns_fragment_preview_photo_document
 
     /**
@@ -83,6 +92,16 @@
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         idDocView?.visibility = View.GONE
+    }
+
+    /**
+     * The pending prompt is restored here and not in onViewCreated: this runs once per instance,
+     * so a view created later cannot bring back a prompt that has been answered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doubleSidePromptPending =
+            savedInstanceState?.getBoolean(STATE_DOUBLE_SIDE_PROMPT_PENDING, false) ?: false
     }
 
     override fun onViewCreated(
@@ -100,23 +119,15 @@
             StateObserver2(2, this)
         )
 
-        // The prompt is built only while the fragment is added, since requireContext throws when
-        // detached; yes and no pass true or false to answerDoubleSide.
+        // A new event marks the prompt as pending. After recreation the same event arrives already
+        // handled, and the restored flag decides whether to ask again. The event itself must still
+        // be there: a new view model that never raised the prompt has no use for an answer.
         viewModel.doubleSidePrompt.e(viewLifecycleOwner) { either ->
-            either?.getContentIfNotHandled()?.let { doubleSide ->
-                if (isAdded) {
-                    xc.b_2(requireContext(), 0)
-                        .apply {
-                            a.f = textOf(R.string.sns_prompt_doubleSide_text)
-                        }
-                        .j(textOf(R.string.sns_prompt_doubleSide_action_yes)) { _, _ ->
-                            viewModel.answerDoubleSide(true)
-                        }
-                        .h(textOf(R.string.sns_prompt_doubleSide_action_no)) { _, _ ->
-                            viewModel.answerDoubleSide(false)
-                        }
-                        .f()
-                }
+            if (either?.getContentIfNotHandled() != null) {
+                doubleSidePromptPending = true
+            }
+            if (either != null && doubleSidePromptPending) {
+                showDoubleSidePrompt()
             }
         }
 
@@ -199,6 +210,36 @@
     }
 
     /**
+     * The prompt is built only while the fragment is added, since requireContext throws when
+     * detached; the prompt stays pending in that case. Yes and no pass true or false to
+     * answerDoubleSidePrompt.
+     */
+    private fun showDoubleSidePrompt() {
+        if (isAdded) {
+            xc.b_2(requireContext(), 0)
+                .apply {
+                    a.f = textOf(R.string.sns_prompt_doubleSide_text)
+                }
+                .j(textOf(R.string.sns_prompt_doubleSide_action_yes)) { _, _ ->
+                    answerDoubleSidePrompt(true)
+                }
+                .h(textOf(R.string.sns_prompt_doubleSide_action_no)) { _, _ ->
+                    answerDoubleSidePrompt(false)
+                }
+                .f()
+        }
+    }
+
+    /**
+     * Clears the pending flag before the view model is told, so that nothing the answer triggers
+     * can find the prompt still open.
+     */
+    private fun answerDoubleSidePrompt(isDoubleSide: Boolean) {
+        doubleSidePromptPending = false
+        viewModel.answerDoubleSide(isDoubleSide)
+    }
+
+    /**
      * Skips launching when the fragment is detached, since requireContext would throw;
      * EXTRA_ONLY_ID_DOC is added only when onlyIdDocType is set.
      */
@@ -232,6 +273,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for a double-side prompt that has not been answered.
+         */
+        private const val STATE_DOUBLE_SIDE_PROMPT_PENDING = "STATE_DOUBLE_SIDE_PROMPT_PENDING"
+    }
+
+    /**
+     * Only the fact that an answer is missing is saved; the prompt text and its actions do not
+     * depend on the content of the event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_SIDE_PROMPT_PENDING, doubleSidePromptPending)
     }
 
     /**
